Cancelling a toolbar animation while the toolbar happens to sit fully off screen still puts the app into full screen, because the end callback only looks at where the toolbar is. Whoever cancelled the run did not ask for that, and an animation started right afterwards is then reported as running in full screen. A cancelled toolbar animation should never enter full screen, wherever it leaves the toolbar. Runs that finish normally with the toolbar hidden must keep entering full screen as they do today.

Android reports the end of an animator in the same callback whether the run finished or was cancelled; a cancel simply produces onAnimationCancel first and onAnimationEnd after it. At present onAnimationCancel only writes "Animation cancelled." to the log, so by the time onAnimationEnd runs, nothing remembers that the run was cut short. The end handler then compares the toolbar's y with minus its height and, if the toolbar counts as hidden, moves the progress bar to 0, applies the system UI flags and goes on to enter full screen. The existing comment openly describes this for cancelled runs.

That is the wrong signal to act on. Position says where the toolbar is, not that a hide was completed on purpose. The awkward case is a run cancelled so that another can take its place: the end callback fires as part of the cancel, full screen is entered, and the replacement's onAnimationStart then finds fullScreenState true and logs "Must exit full-screen before animating the toolbar." The listener creates the very condition it complains about. A show animation cancelled before it has moved the toolbar off its hidden position has the same problem.

Take a toolbar height of 56. A run cancelled with y at -56 satisfies -56 <= -56, so today hidden becomes 1 and full screen is entered; with the new condition the cancelled flag is true and the whole block is skipped. A run that finishes by itself at y -56 has the flag false and the position test true, so it enters full screen both before and after. A run cancelled at y -30 fails the position test and does nothing in either version, which is why the fault only appears at the hidden end of the travel.

I record the cancel in a boolean field on the listener and let onAnimationEnd consult it. The tempting alternative is to tighten the position test, but no comparison can tell a completed hide from a cancel at the same y. Undoing full screen after a cancel would be worse, since the observers would already have been told about a state nobody wanted. Asking the animator itself is no help either, as it offers no plain query for whether the run that just ended was cancelled.

The flag has to belong to one run, not to the listener's whole life. The controller adds a new listener to its offset animator, but an animator can be started again with its listeners still attached, so I clear the flag in onAnimationStart. Without that, one cancel would block full screen for every later run. Clearing it comes before the full-screen check there, and that check and its message stay as they are. Ending an animator early through end() brings no cancel callback, so such a run still counts as complete.

With two conditions to combine, the int that is set to 1 or 0 and then compared with 0 gets in the way. I move the position test into a small private method with the same comparison and the same explanation of what hidden means, so the end handler reads as "not cancelled and hidden". The comment on onAnimationEnd must change too, because it promises the opposite of the new behaviour, and a short class comment can state the rule once.

One consequence deserves a check in the controller: any code that cancels a hide at its last position and relies on full screen following will no longer get it. That is the intended difference, and probably nothing depends on it. Tests should pin down a cancel at y -56 leaving fullScreenState untouched, a normal end at -56 setting it to true, and a cancelled run followed by a completed one on the same listener, where the second must enter full screen.

@@ -7,34 +7,36 @@
 
 import java.util.Iterator;
 
+/**
+ * Enters full screen once a toolbar animation has run to its end and left the toolbar hidden.
+ * A cancelled animation never enters full screen.
+ */
 public final class ToolbarAnimatorListener implements AnimatorListener {
     private FullScreenController controller;
+
+    /** Whether the current run was cancelled. Cleared whenever a run starts. */
+    private boolean cancelled;
 
     public ToolbarAnimatorListener(FullScreenController fullScreenController) {
         this.controller = fullScreenController;
     }
 
     public final void onAnimationStart(Animator animator) {
+        // The animator may be started again after a cancel, so forget the previous run.
+        this.cancelled = false;
         if (this.controller.fullScreenState.get().booleanValue()) {
             Log.e("ProjectorChrome", "Must exit full-screen before animating the toolbar.");
         }
     }
 
     /**
-     * Android also calls this after a cancel, so a cancelled run that left the toolbar hidden
-     * still enters full screen.
+     * Android also calls this after a cancel, right after {@link #onAnimationCancel}. The position
+     * of the toolbar alone cannot tell the two cases apart, so a cancelled run is ignored here
+     * even if it left the toolbar hidden.
      */
     public final void onAnimationEnd(Animator animator) {
         FullScreenController fullScreenController = this.controller;
-        int hidden;
-        // The toolbar counts as hidden when its y is at or above minus its height, e.g. height 56
-        // needs y <= -56.
-        if (fullScreenController.toolbarController.toolbar.getY() <= ((float) (-fullScreenController.toolbarController.toolbarHeight))) {
-            hidden = 1;
-        } else {
-            hidden = 0;
-        }
-        if (hidden != 0) {
+        if (!this.cancelled && isToolbarHidden()) {
             fullScreenController.progressBarController.view.setY(0.0f);
             fullScreenController.systemUiController.applyFlags();
             // Enter full screen and notify the observers of the old and new value.
@@ -51,7 +53,17 @@
         }
     }
 
+    /**
+     * The toolbar counts as hidden when its y is at or above minus its height, e.g. height 56
+     * needs y <= -56.
+     */
+    private boolean isToolbarHidden() {
+        FullScreenController fullScreenController = this.controller;
+        return fullScreenController.toolbarController.toolbar.getY() <= ((float) (-fullScreenController.toolbarController.toolbarHeight));
+    }
+
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         Log.e("ProjectorChrome", "Animation cancelled.");
     }
 
